RegisterForInvitedUsersView holds on to every field value, validation error and the validation state from the first composition, while the form also receives the view model currently passed in. If the screen is recomposed with another RegisterForInvitedUserViewModel, or one of those properties is reassigned, the form shows and edits stale state while working with a newer view model. The form should always get its state from the view model it is given. State that belongs only to the screen, such as password visibility, must keep surviving recomposition, and the screen's signature must stay the same.

RegisterForInvitedUsersView begins by copying fourteen view model properties into locals, each through a call such as remember {viewModel.email}. Thirteen of them are field values and errors, and the fourteenth is validationState, held as formFlag. The locals are then passed by position to RegisterForInvitedUsersFormLambda, together with viewModel itself, the focus manager, the fragment manager and the URI handler.

The cause of the weakness is that remember has no key. Its calculation runs when the call enters composition, and the result is returned on every later recomposition, whatever viewModel then refers to. The existing comment admits half of this when it says that a later reassignment of a property would not reach the screen. It does not mention the other half, which is that a different viewModel argument is ignored in the same way.

That second case is the more awkward one, because the viewModel argument of the form is not remembered. Suppose the view is first composed with view model A and later recomposed at the same place with view model B. Today the email argument is still A.email and the first argument is still A.validationState, while the viewModel argument is B. The user would type into A's state, and whatever the form asks of its viewModel would go to B. Once the properties are read directly, email is B.email, the first argument is B.validationState and viewModel is B, so the three agree.

A second example is one view model whose validationState property is reassigned from a first object to a second. Today the form keeps receiving the first object for as long as the view stays in composition. With a direct read it receives the second object the next time the item content is composed. A plain property that is not backed by snapshot state still does not trigger a recomposition by itself, so this promises a current value at each composition and not an immediate refresh. In the ordinary case, where one view model is used and its properties never change reference, the form gets the same objects as it does today.

The idiom is also misleading. These properties most likely hold state objects that the view model creates once and owns, so remember saves no work here: reading a property is about as cheap as looking up a remembered slot. A reader who sees remember expects state created by this composable, and that is true only of passwordVisible and confirmPasswordVisible. If only those two stay remembered, the code shows which state belongs to the screen and which belongs to the view model.

I considered remember(viewModel) { viewModel.email } for each property. It would fix the change of view model but would still miss a reassigned property, and it would repeat a key fourteen times to cache something that needs no cache. I also considered keeping the locals as plain reads such as val email = viewModel.email. That is correct, but each local would then be used exactly once, only to rename a property at the call.

So I read the properties where they are passed. The call packs twenty positional arguments into three lines, and adding a viewModel prefix to fourteen of them would make those lines very long, so each argument gets its own line. This also helps with the hazard that the comment above the call describes, namely that the order must match the form's parameter list exactly. The order itself stays as it is: the validation state first, then email, phoneNumber and phoneError, and so on to uriHandler at the end. The name formFlag disappears as a local, so a short comment beside the first argument keeps the link to the form's own term.

The reads now happen inside the item content and not in the body of the view. When the view is recomposed with another view model, the item lambda captures that instance, so the form is composed with its properties. If a property happens to be backed by snapshot state, the read is tracked in the item, which is the scope that needs to recompose. One assumption needs checking in the view model: each getter has to return a stored object. A getter that builds a fresh mutable state on every access would lose input with direct reads, although that would be an odd design for a view model.

The password toggles keep their unkeyed remember. They start as false and survive recomposition as they do now, also when the view model changes, because they describe how this screen displays its fields. The comment on them has to say that they are the only remembered state, and the KDoc and the file header should describe where the rest is read. The parameters of the view do not change, so callers need no adjustment.

A Compose UI test should hold the view model in a mutable state, compose the view with A, switch to B, and then type an email. It should assert that B's email state has the text and that A's has not changed. A second test should toggle password visibility, force a recomposition with the same view model, and check that the password is still shown. Whether the form itself remembers anything derived from its arguments should be checked alongside these tests, since that could hide the new state even when the arguments are right.

@@ -1,6 +1,6 @@
 /*
  * Builds the registration screen for invited users in Jetpack Compose. RegisterForInvitedUsersView
- * takes each field value, each validation error and the validation state from
+ * reads each field value, each validation error and the validation state directly from
  * RegisterForInvitedUserViewModel. It adds two screen-local password visibility flags and the
  * focus and URI handlers from the composition, then passes all of them to
  * RegisterForInvitedUsersFormLambda inside a LazyColumn. The private lambdas above it give
@@ -80,6 +80,9 @@
 
 /**
  * The activity contributes its supportFragmentManager, which the form receives.
+ *
+ * Field values, validation errors and the validation state are read from [viewModel] each time
+ * the form is composed, so they always belong to the same instance that the form receives.
  */
 @Composable
 fun RegisterForInvitedUsersView(
@@ -87,25 +90,8 @@
     navController: NavController,
     activity: FragmentActivity
 ) {
-    // remember has no key, so each view model property is read once on first composition and the
-    // same reference is reused on every recomposition. A later reassignment of that property on
-    // the view model would not reach this screen.
-    val firstName = remember {viewModel.firstName}
-    val lastName = remember {viewModel.lastName}
-    val email = remember {viewModel.email}
-    val phoneNumber = remember {viewModel.phoneNumber}
-    val dateOfBirth = remember {viewModel.dateOfBirth}
-    val password = remember {viewModel.password}
-    val confirmPassword = remember {viewModel.confirmPassword}
-    val phoneError = remember {viewModel.phoneError}
-    val dateOfBirthError = remember {viewModel.dateOfBirthError}
-    val passwordError = remember {viewModel.passwordError}
-    val confirmPasswordError = remember {viewModel.confirmPasswordError}
-    val passwordMatchError = remember {viewModel.passwordMatchError}
-    val genderError = remember {viewModel.genderError}
-    // The validation state reaches the form as its first argument, formFlag.
-    val formFlag = remember {viewModel.validationState}
-    // The two password visibility toggles belong to this screen only.
+    // The two password visibility toggles belong to this screen only, so they are the only state
+    // remembered here. Everything else is owned by the view model.
     val passwordVisible = remember { mutableStateOf(false) }
     // Plain remember, not rememberSaveable, so both flags start as false (hidden) whenever this
     // view enters composition again.
@@ -123,9 +109,27 @@
             // Argument order is positional and mixes errors, values and callbacks, so it must
             // match the form function's parameter list exactly.
             RegisterForInvitedUsersFormLambda(
-                formFlag,email,phoneNumber,phoneError,dateOfBirth,dateOfBirthError,password,passwordVisible,passwordError,
-                passwordMatchError,confirmPassword,confirmPasswordVisible,confirmPasswordError,genderError,viewModel,firstName,lastName,
-                focusManager,activity.supportFragmentManager,uriHandler
+                // The validation state is what the form calls formFlag.
+                viewModel.validationState,
+                viewModel.email,
+                viewModel.phoneNumber,
+                viewModel.phoneError,
+                viewModel.dateOfBirth,
+                viewModel.dateOfBirthError,
+                viewModel.password,
+                passwordVisible,
+                viewModel.passwordError,
+                viewModel.passwordMatchError,
+                viewModel.confirmPassword,
+                confirmPasswordVisible,
+                viewModel.confirmPasswordError,
+                viewModel.genderError,
+                viewModel,
+                viewModel.firstName,
+                viewModel.lastName,
+                focusManager,
+                activity.supportFragmentManager,
+                uriHandler
             )(this)
         }
     }
